MultiUserInput can only replay its own flagged settings. There is no way to apply a small change on top of an existing set of settings. An instance that carries just the changed settings cannot be written either, because writing needs all nine wrappers. Callers have to repeat the flag test for every setting themselves, and it is easy to miss one or to lose a deliberate null.

Let a caller combine a complete set with a partial one and get a new input. Flagged settings from the partial one should win, null values included. Everything else should come from the complete set, and neither input should be altered.

The class is a bag of nine public wrappers, each with a flag b and a value a, and a() replays the flagged ones onto a writer. That works for one finished set of settings. What it does not offer is any way to relate two sets, even though the flag already carries the needed information: it says whether the holder has an opinion about a setting at all.

The gap shows when someone holds a full set and wants to alter one setting. The public constructor has an empty body, so a fresh instance has null in all nine wrappers. The comment in a() states the consequence: every wrapper must be non-null when the lambda runs, because each flag is read unconditionally. An instance with only the changed setting filled in is therefore easy to build but cannot be written.

Take a partial instance where only showPrivateAppByShortName is assigned, with b true and a false. Under the present lines, running the lambda from its a() evaluates multiUserRoles.b first, on a null wrapper, and ends in a NullPointerException before anything is written. The one setting the caller cared about never reaches the writer. The alternative today is to copy nine fields by hand and test each flag outside the class.

I want to add overlaidWith(changes), called on the base and returning a new instance. With a base whose nine wrappers are all set and whose showPrivateAppByShortName is flagged with true, overlaying the partial instance above gives a result whose a() writes showPrivateAppByShortName as false. The other eight wrappers are the base's own, so they are written or left out exactly as the base would have done it.

The rule for one setting fits in a small generic helper, layer. If the change has no wrapper, the base's wrapper is taken. If the change is flagged, or the base has no wrapper, the change's wrapper is taken. Otherwise the base stays. The second condition matters for the unflagged case: an unflagged wrapper in the change says nothing about the value, but it is still better than null where the base has a hole, because the writer can read its flag.

Flagged nulls need care, since the obvious shortcut of testing the value would get them wrong. A wrapper with b true and a null is a legitimate instruction. For multiUserRoles, the present code then calls writer.d with the name and null. If the base has a list of two roles and the change has multiUserRoles flagged with null, the result must call writer.d("multiUserRoles", null) and not write the two roles. Because layer looks only at the flag and at whether the wrapper exists, that is what happens.

The role list raises the question of whether to merge item by item. I decide against it. Nothing in the wrapper says when two roles are the same one, and a union would make it impossible to take a role away. So multiUserRoles is a setting like any other: a flagged list replaces the base's list in full. I note this at the field, because it is the one place where a reader could reasonably expect something else.

I considered making a() itself skip null wrappers, so that a partial instance could be written alone. That answers a different question. It would send only the change and drop the base settings, and it would alter what a() does for every existing user. I prefer to leave the writing code as it is, with its requirement intact, and extend its comment to say how a partial instance becomes writable.

For building the result I use a private constructor that takes the two instances and assigns the fields by name. A constructor with nine parameters is the other natural shape, but six of them would have the same Boolean wrapper type, and swapping two of those would compile without complaint. The public constructor stays as it is, so code that creates an empty instance and fills in its fields keeps working. An application input carries this type in its behaviors field, and a layered result can go there like any other instance, since it has the same type.

The wrappers are shared with the two inputs and not copied. Assigning a different wrapper to a field of the base afterwards does not affect the result, as the result holds its own references. The role list inside a shared wrapper is still the same list, though, so altering its contents shows up in both. I put that in the method's documentation and do not copy, because replacing the list would mean constructing a new wrapper here, something this class leaves to its callers.

The memoized hash must not travel along. hashCode and hashCodeMemoized describe the values of one instance, and a layered instance usually has different ones. The private constructor leaves both at their defaults, so the result has hashCodeMemoized false, and calling hashCode() on it throws until a hash is stored, exactly as for any freshly created instance. A sentence in the field's documentation makes this explicit, so that nobody later copies the pair for convenience.

Tests should pin down the rule through the public method: a flagged change wins over a flagged base, an unflagged or missing change leaves the base's wrapper, a flagged null wins, and an unflagged change fills a hole in the base. One case should set all nine settings to distinct wrappers and check each field for identity, which catches a mistyped assignment. Another should check that both inputs keep their wrappers. If both sides lack a setting, the result lacks it too and still cannot be written. That is intended, because it allows two partial changes to be layered before a complete base is involved.

@@ -3,6 +3,9 @@
  * through a(). Each h.e.a.i.i field pairs a flag b with a value a, and a field reaches the writer
  * only when b is true. Six Boolean settings go through f, the offer id through e, the MetaModel2
  * through its marshaller, and the role list item by item.
+ *
+ * A partial set of settings can be layered over a complete one with overlaidWith(). The flag b
+ * decides there as well: a flagged setting wins, whatever its value is.
  */
 package app.graphql.input;
 
@@ -11,6 +14,10 @@
 
 public final class MultiUserInput implements h.e.a.i.j {
 
+    /**
+     * Layered as a whole: a flagged list replaces the roles of the base, it is not merged with
+     * them item by item.
+     */
     public h.e.a.i.i<List<UserRoleInput>> multiUserRoles;
 
     public h.e.a.i.i<Boolean> hideFromSubscriptions;
@@ -31,19 +38,39 @@
 
     /**
      * Set hashCode first and then the volatile hashCodeMemoized flag, so that a reader seeing the
-     * flag also sees the hash.
+     * flag also sees the hash. Both describe the values of this instance only, so a layered
+     * instance starts without them.
      */
     public transient volatile int hashCode;
 
     public transient volatile boolean hashCodeMemoized;
 
+    /**
+     * Leaves all nine wrappers null. Fill in every one of them before writing, or only some of them
+     * to use the instance as the changes in overlaidWith().
+     */
     public MultiUserInput() {
+    }
+
+    private MultiUserInput(MultiUserInput base, MultiUserInput changes) {
+        // Assigned by name, because six of the wrappers share one type and would be easy to swap
+        // in an argument list.
+        multiUserRoles = layer(base.multiUserRoles, changes.multiUserRoles);
+        hideFromSubscriptions = layer(base.hideFromSubscriptions, changes.hideFromSubscriptions);
+        multiUserEnabled = layer(base.multiUserEnabled, changes.multiUserEnabled);
+        paymentsOfferId = layer(base.paymentsOfferId, changes.paymentsOfferId);
+        hideAuthorize = layer(base.hideAuthorize, changes.hideAuthorize);
+        appBehaviorsMetaModel = layer(base.appBehaviorsMetaModel, changes.appBehaviorsMetaModel);
+        hideDisconnect = layer(base.hideDisconnect, changes.hideDisconnect);
+        suppressConsentEmails = layer(base.suppressConsentEmails, changes.suppressConsentEmails);
+        showPrivateAppByShortName = layer(base.showPrivateAppByShortName, changes.showPrivateAppByShortName);
     }
 
     @Override
     public h.e.a.i.u.f a() {
         // Writes follow the declaration order here. All nine wrappers must be non-null when the
-        // lambda runs, because each flag is read unconditionally.
+        // lambda runs, because each flag is read unconditionally. An instance that holds only some
+        // of them has to be layered over a complete one first, see overlaidWith().
         return writer -> {
             if (multiUserRoles.b) {
                 writer.d("multiUserRoles", multiUserRoles.a != null ? new h.e.a.i.u.g.b() {
@@ -87,6 +114,18 @@
         };
     }
 
+    /**
+     * Returns a new input with the settings of this one, except where changes has a flagged
+     * setting. A flagged null counts as a change and wins too.
+     *
+     * Wrappers of changes may be null, which means the same as not flagged. A wrapper is null in
+     * the result only if it is null on both sides. Neither input is modified, but the wrappers are
+     * shared with the result, and so is the role list inside them.
+     */
+    public MultiUserInput overlaidWith(MultiUserInput changes) {
+        return new MultiUserInput(this, changes);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -107,4 +146,18 @@
         return hashCode;
     }
 
+    /**
+     * Picks the wrapper of one setting for a layered input.
+     */
+    private static <T> h.e.a.i.i<T> layer(h.e.a.i.i<T> base, h.e.a.i.i<T> change) {
+        if (change == null) {
+            return base;
+        }
+        // An unflagged change still fills a gap in the base, so that the writer finds a flag.
+        if (change.b || base == null) {
+            return change;
+        }
+        return base;
+    }
+
 }
